A zoomed picture can be moved so far that it leaves empty space beside it or disappears from the view. Keep it covering the view along any side where it is large enough, and centered where it is smaller, so viewers never lose it.

applyMatrix copies the current image matrix, concatenates the pending change from matrix and hands the result straight to setImageMatrix. Nothing looks at where the picture ends up. A drag probably arrives here as a plain translation, and because each call starts from the last image matrix, the offsets add up without limit.

Take a view 1080 wide and 1920 high without padding, with a fitted picture spanning 0 to 1080 across and 690 to 1230 down. A double tap at (540, 1000) doubles it to -540 to 1620 across and 380 to 1460 down. Moving it 800 to the right now gives 260 to 2420, leaving a 260 wide gap on the left; another 900 puts it wholly outside the view. With the correction, the double tap gives 420 to 1500 vertically, which is centered, and the same move stops at 0 to 2160.

I correct the combined transform in applyMatrix rather than limiting the drag distance, because zooming out around an off-center point can open a gap just as a drag can. Both go through the same base matrix, so one check covers them. The corrected matrix is what gets stored, so no hidden overshoot builds up and a drag back responds at once. Each axis is handled separately: a picture no longer than the available length is centered, a longer one is shifted only when one of its ends has come inside the edge. I measure against the size minus padding, since that is the area the image matrix works in. Without a drawable there are no bounds to map, so the transform stays as it is.

One visible consequence is that a double tap no longer always holds the tapped point still: along a letterboxed axis the picture is centered instead, so the comment in onDoubleTap has to say so. Taps reported as outside the picture probably follow the corrected position, as they should depend on the image matrix. A test should pin down the drag past each edge, the centered short axis, a move that stays within bounds and is left alone, and a view with padding.

@@ -99,7 +99,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, 1/scale brings the picture back to 1× (scale 2.5 gives 0.4); at 1×
-                // it doubles, centered on the tap point.
+                // it doubles around the tap point, shifted where needed by keepInView.
                 zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -150,9 +150,33 @@
         Matrix base = new Matrix(getImageMatrix());
         setScaleType(ScaleType.MATRIX);
         base.postConcat(matrix);
+        keepInView(base);
         setImageMatrix(base);
         // Cleared so the next gesture adds only its own change.
         matrix.reset();
+    }
+
+    /**
+     * Shifts the transform so the picture leaves no gap at an edge it is large enough to cover;
+     * along an axis where it is smaller than the view it is centered.
+     */
+    private void keepInView(Matrix transform) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        transform.mapRect(shown);
+        transform.postTranslate(
+                gapShift(shown.left, shown.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                gapShift(shown.top, shown.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float gapShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, size - end);
     }
 
     @Override
